The picker's Glide loader only handles plain filesystem paths. Every path it receives is treated as a file name, even when it is already a URI string. A content URI from the media store or a document provider, a file URI, an app resource URI, or a remote http or https address therefore becomes a file URI for a path that does not exist, and the view stays empty. This matters on newer Android versions, where images often arrive only as content URIs. The loader should load those sources as they are, while plain file paths keep working exactly as today.

Right now both display methods do the same thing. They build a File from the path string, wrap it with Uri.fromFile and hand the result to Glide, bound to the activity. The comment in displayImage says so: the path must be a filesystem path, since it is wrapped with Uri.fromFile and never parsed as a URI. The class javadoc says the same, that the loader treats every path as a local file. So the limitation is intended, but it is a real gap. Whatever produces these paths cannot pass anything but a raw path and still get an image.

Take the path "content://media/external/images/media/42". Today new File normalises the doubled slash, so the path becomes "content:/media/external/images/media/42". Uri.fromFile then makes a file URI for that name, probably resolved against the working directory. No such file exists, and Glide fails quietly. The caller gets a blank ImageView and no error. A plain path such as "/storage/emulated/0/DCIM/a.jpg" works fine today and must keep working byte for byte.

My fix is to decide per path whether it is already a URI. If it starts with one of a small set of known scheme prefixes, "content://", "file://", "android.resource://", "http://" or "https://", I pass it through Uri.parse. Otherwise I keep the current Uri.fromFile(new File(path)) path. With this, the content example becomes content://media/external/images/media/42, which Glide can open through the ContentResolver. The DCIM path matches no prefix and still produces exactly the URI it produces now.

I considered calling Uri.parse on everything and checking getScheme() for null. That would be wrong for file names with characters that have meaning in URIs. A name containing "#" or "?" would be cut into a fragment or query, and a path containing ":" early on could be read as a scheme. The current wrapping has none of those problems for real files, so I keep it as the default. A fixed allow-list of prefixes is explicit and easy to read. Arbitrary strings that happen to contain "://" are not reinterpreted. I also considered letting Glide take the String directly, since Glide has its own string handling. But that would change how existing plain paths are loaded, and I want them to stay exactly as they are.

The prefix check is case-sensitive on purpose. Glide's URI loaders compare schemes exactly, so lowercasing "Content://" to make it match would only parse it into a Uri that Glide still may not route. Such a path keeps today's file treatment. That is no worse than now, and it keeps the rule simple.

Both display methods must use the same resolution, so I put it in one private static helper and call it from displayImage and from displayImagePreview. This also keeps the shared load path that the header comment describes: preview and thumbnail still issue the same request. Width and height stay ignored. Sizing is a separate concern, and the displayImage comment goes on saying so. Only the part about filesystem paths changes.

For the null edge case, today new File(null) throws a NullPointerException before Glide is reached. In the new helper, the first startsWith call on a null path throws the same exception, also before Glide. I keep that behaviour and reword the javadoc above displayImagePreview. It no longer mentions new File, which would be misleading once URIs skip that step. An empty string matches no prefix. It falls through to new File(""), exactly as today.

Several comments become false and have to change with the code. The file header says the loader loads local image files. The class javadoc says it treats every path as a local file. The displayImage comment says the path must be a filesystem path. The null-path javadoc names new File. I update each of these to describe the supported schemes, and I leave the text getters and setters untouched. The list of prefixes goes in a private static final array with a short comment, so the supported set is stated in one place. No new imports are needed, because Uri and File are already imported.

Callers see one difference. Strings that start with one of the five prefixes now load the image they name, where before they loaded nothing. Public method signatures, the ImageLoader contract and clearMemoryCache stay as they are. For any real filesystem path the loaded URI is identical. I know of no other code in the program that calls these methods directly apart from the picker itself.

A test should pin down the resolution rule rather than Glide. A plain absolute path must resolve to the same Uri as Uri.fromFile(new File(path)). "content://media/external/images/media/42" must resolve to a Uri with scheme content and that exact string form. "file:///sdcard/a.jpg" and "https://host/a.png" must be parsed, not wrapped. "Content://x" must still be wrapped as a file. A null path must still throw NullPointerException. A file name containing "#", such as "/sdcard/a#1.jpg", must keep its full name, which shows that plain paths are never run through Uri.parse.

@@ -1,8 +1,8 @@
 /*
- * Implements the picker's ImageLoader by loading local image files into views with Glide, tied to
- * the given Activity. The thumbnail and preview methods share one load path, and memory clearing
- * is left to Glide. Four text fields stay null until their own no-argument methods assign fixed
- * strings.
+ * Implements the picker's ImageLoader by loading images into views with Glide, tied to the given
+ * Activity. A path is either a local file or a content, file, android.resource, http or https URI.
+ * The thumbnail and preview methods share one load path, and memory clearing is left to Glide.
+ * Four text fields stay null until their own no-argument methods assign fixed strings.
  */
 package miriza.qingmi.tm.common.widget;
 
@@ -16,9 +16,18 @@
 import java.io.File;
 
 /**
- * Image loader for the picker that treats every path as a local file and leaves sizing to Glide.
+ * Image loader for the picker that accepts local file paths as well as URI strings with a known
+ * scheme, and leaves sizing to Glide.
  */
 public class GlideImagePickerLoader implements ImageLoader {
+    /**
+     * Prefixes of paths that are already URIs and go to Glide through Uri.parse. Any other path is
+     * taken as a filesystem path. Matching is case-sensitive.
+     */
+    private static final String[] URI_PREFIXES = {
+            "content://", "file://", "android.resource://", "http://", "https://"
+    };
+
     /**
      * Each of these four is written only by its own method, and once set it is never cleared here.
      */
@@ -32,20 +41,20 @@
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Width and height are ignored; the path must be a filesystem path, since it is wrapped
-        // with Uri.fromFile rather than parsed as a URI.
+        // Width and height are ignored; the path may be a filesystem path or a URI string with
+        // one of the supported prefixes.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toSourceUri(path))
                 .into(imageView);
     }
 
     /**
-     * A null path fails in new File before Glide is reached, in both display methods.
+     * A null path throws a NullPointerException before Glide is reached, in both display methods.
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         // Preview uses the same full load as the thumbnail, so no smaller size is requested.
-        Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+        Glide.with(activity).load(toSourceUri(path)).into(imageView);
     }
 
     /**
@@ -54,6 +63,20 @@
     @Override
     public void clearMemoryCache() {
 
+    }
+
+    /**
+     * Turns a picker path into the Uri that Glide loads. A path starting with one of
+     * URI_PREFIXES is parsed as a URI; anything else is wrapped with Uri.fromFile, so plain file
+     * names keep characters such as '#' or '?' as part of the name.
+     */
+    private static Uri toSourceUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
